fetchDownTimeData only tells its caller about a successful fetch that holds at least one payment mode. When the request fails, or when it succeeds without any mode in it, nothing is called, so a payment screen cannot tell that the check is over and cannot distinguish "no downtime messages" from "we could not find out".

Callers should be able to ask to be told when a fetch ends without modes, and to learn which of those two cases it was, on the main thread like the success result. Callers that pass only the success callback must keep working exactly as they do today.

fetchDownTimeData runs the call on the network executor and looks at the result there. It posts onSuccessCallback to the main thread only if the status is Status.SUCCESS and modeOfPayment is non-empty. Neither of the two conditions has an else branch, so every other result is dropped silently. The header comment admits this when it says that callers cannot rely on the callback ever running. The consequence is that a screen which waits for the answer has no event that ends the wait.

The dropped results are of two kinds, and a caller would probably treat them differently. A status other than SUCCESS means that nothing is known about downtime, so a retry or a neutral state makes sense. A successful result with missing data, a null modeOfPayment or an empty list means that the backend answered and named no mode, so the screen can simply carry on. A second callback without an argument would merge these cases again. I therefore pass a small enum, NoModesReason, with the values FETCH_FAILED and NOTHING_REPORTED.

The simplest alternative is to call onSuccessCallback with an empty list. I reject it because it changes what existing callers receive: today they only ever get a non-empty list, and some may depend on that. It would also present a failed request as a success. The other obvious route is a second parameter with a default value. PaymentCartPresenter is Java and calls fetchDownTimeData(this::onCitiesLoaded), so a default value would need @JvmOverloads to keep that call compiling. It would also redirect a Kotlin trailing lambda to the new last parameter. An explicit two-argument overload avoids both problems, and the one-argument function keeps its signature and delegates to it with an empty lambda.

Two inputs show the difference. Take a result whose status is SUCCESS and whose modeOfPayment is an empty list. In the present code the inner condition is false and the runnable ends without any call. In the new code onNoModesCallback receives NOTHING_REPORTED. Now take a result whose status is not SUCCESS. The present code skips the whole block, whereas the new code passes FETCH_FAILED. With a list of two modes, both versions post onSuccessCallback with those two modes, and onNoModesCallback stays untouched.

The new callback has to follow the same threading rule as the old one, because a caller will most likely update views from it. Both reasons therefore go through one private helper, postNoModes, which uses appExecutors.mainThread() just as the success path does. For a one-argument caller this means that an empty lambda is posted to the main thread after an unsuccessful fetch. That has no visible effect, and it saves a nullable callback and a check for it. The comment about threads speaks of a single callback, so it has to cover either one now.

The branches are exclusive, so once handle() returns, exactly one of the two callbacks is posted. I limit the promise to that point on purpose. If handle() or soaMap.get() throws, the runnable still ends before any callback is posted, as it does now. NetworkHandler probably turns network errors into a status other than SUCCESS, but that still has to be checked, and I do not want to add a catch here that would hide other faults. The header comment must state the new contract, including that the one-argument form still stays silent in the cases without modes.

Tests should use executors that run tasks directly and a stubbed service. They should pin down that a failed response gives FETCH_FAILED once and no success call, and that missing data, a null list and an empty list each give NOTHING_REPORTED once. A non-empty list must reach onSuccessCallback unchanged without the other callback running. One more case should call the one-argument form with an empty list and confirm that its callback is still not invoked. It is also worth asserting that the reason is delivered through the main thread executor and not directly on the network one.

@@ -2,9 +2,10 @@
  * Fetches downtime messaging for payment modes for the logged-in member and hands the mode list to
  * a callback. fetchDownTimeData passes the Retrofit call to NetworkHandler, sending the member
  * login as an already-encoded path segment and headers requested from soaMap on each fetch. Only a
- * successful result whose data holds a non-empty modeOfPayment list reaches the callback. Errors,
- * missing data and empty lists end with no call, so callers cannot rely on the callback ever
- * running. The Retrofit service is created lazily, on the first fetch.
+ * successful result whose data holds a non-empty modeOfPayment list reaches the success callback.
+ * Errors, missing data and empty lists go to the optional second callback as a NoModesReason;
+ * callers that pass only the success callback hear nothing in those cases. The Retrofit service is
+ * created lazily, on the first fetch.
  */
 package com.zalvara.android.ui.payment.pp2_modes.downtime.repository.messaging
 
@@ -42,8 +43,25 @@
         ): Call<DownTimeMessaging>
     }
 
+    /** Why a fetch ended without handing over any payment mode. */
+    enum class NoModesReason {
+        /** The call did not succeed, so nothing is known about downtime. */
+        FETCH_FAILED,
+
+        /** The call succeeded, but its data held no payment mode. */
+        NOTHING_REPORTED
+    }
+
     fun fetchDownTimeData(onSuccessCallback: (List<DownTimeMOP>) -> Unit) {
-        // The network call runs on the network executor while the callback is posted to the main thread, so
+        fetchDownTimeData(onSuccessCallback) { }
+    }
+
+    /** Posts a non-empty mode list to onSuccessCallback, or else the reason to onNoModesCallback. */
+    fun fetchDownTimeData(
+        onSuccessCallback: (List<DownTimeMOP>) -> Unit,
+        onNoModesCallback: (NoModesReason) -> Unit
+    ) {
+        // The network call runs on the network executor while either callback is posted to the main thread, so
         // callers must not assume the callback thread matches the calling thread.
         appExecutors.networkIO().execute {
             val result = NetworkHandler(
@@ -52,14 +70,24 @@
                     soaMap.get()
                 )
             ).handle()
-            if(result.status == Status.SUCCESS) {
+            if(result.status != Status.SUCCESS) {
+                postNoModes(NoModesReason.FETCH_FAILED, onNoModesCallback)
+            } else {
                 val mopData = result.data?.data
                 if(mopData != null && !mopData.modeOfPayment.isNullOrEmpty()) {
                     appExecutors.mainThread().execute {
                         onSuccessCallback(mopData.modeOfPayment)
                     }
+                } else {
+                    postNoModes(NoModesReason.NOTHING_REPORTED, onNoModesCallback)
                 }
             }
         }
     }
+
+    private fun postNoModes(reason: NoModesReason, onNoModesCallback: (NoModesReason) -> Unit) {
+        appExecutors.mainThread().execute {
+            onNoModesCallback(reason)
+        }
+    }
 }
